Symbol lookup gives a misleading picture when a search goes wrong. If the download fails, the screen clears what was typed, shows the new query as the hint and leaves the previous results in the list, as if they were the answer. A search with no matches just shows an empty list with no explanation. If a second search starts before the first returns, the slower answer can replace the newer one, and the first progress dialog stays on screen. Cancelling the dialog does not stop the results from arriving later.

The lookup should say when nothing matched, offer a retry after a failed request, and only ever show the answer to the latest search the user still wants.

Today search() reads the field, trims it, URL-encodes it and starts a thread. The thread downloads the response into a copy of results, using parseSearchResults, and then posts a runnable. That runnable swaps the copy into results and runs updateUiTask, which clears the field, shows the query as the hint, refreshes the adapter and dismisses the progress dialog. Every path through the thread ends in the same place, so the screen cannot tell success from failure.

Take a failed request for "apple inc". If downloadUrlAsBrowser probably returns null or an empty string, parseSearchResults returns the list untouched. That list is the copy of the old results, so the main thread swaps in exactly what was there before. updateUiTask then clears the field and sets the hint to "apple+inc". The user sees old hits under a hint that names the new query, and the typed text is gone, so a retry means typing it again.

The no-match case is a different problem. A body of {"quotes":[]} makes parseSearchResults clear the list and add nothing, so the list goes blank, the field is cleared and nothing says why.

The races come from shared state. progressDialog and query are single fields that every call to search() overwrites. If a search for "ibm" is still running when the user searches for "msft", the second call replaces the dialog reference, so the first dialog is never dismissed. Whichever thread finishes last decides what the list shows. If the "ibm" answer arrives after the "msft" answer, the list shows IBM hits while the hint reads "msft", because updateUiTask reads the latest query. Because the dialog is cancelable, the user can also dismiss it and then have the list change under them when the answer lands. And if the activity is gone by then, the posted runnable still touches its views and dialog.

I want each response tied to the search that asked for it. I will add a counter, searchGeneration, that is only read and changed on the main thread. search() increments it and captures the value in a final local, and the posted runnable hands that value back. An answer whose number is no longer current is dropped. The same counter covers cancelling and teardown. The dialog's cancel listener moves the counter on, but only if its own search is still the current one, so cancelling a stale dialog cannot abandon a newer search. onDestroy also moves it on and dismisses the dialog. A counter is simpler than interrupting the thread. The download call probably offers no way to abort, and a dropped answer is harmless because it never touches results.

Before showing a new dialog, search() closes any dialog still showing. dismiss() does not fire the cancel listener, so closing the old dialog does not disturb the counter. I use the ProgressDialog.show overload that takes an OnCancelListener, which keeps the same title, message, indeterminate and cancelable arguments.

To tell the outcomes apart without changing parseSearchResults, I add a private static classifyResponse. It returns SEARCH_FAILED for a null or empty body, or when the body is not a JSON object with a "quotes" array. It returns SEARCH_NO_MATCH for an empty array and SEARCH_FOUND otherwise. It checks the same shape parseSearchResults reads, so the two agree on what counts as usable. The body is parsed twice, but it is small and this runs off the main thread.

I considered making parseSearchResults report the status instead. I rejected that because several other screens call it with their own lists, including one that passes true for autoComplete, and they rely on its exact return value and on the list being left alone when parsing fails. It stays unchanged.

The thread now calls parseSearchResults only when the response did not fail, and it fills a fresh empty list instead of a copy of results. Copying existed only so a failed parse would keep the old entries. Now a failed search never reaches results, and a usable response clears the list before filling it anyway, so the fresh list gives the same entries as before.

On the main thread, showSearchOutcome handles the three cases. A found result goes through the old path: swap into results, then updateUiTask, so field, hint, scroll and dialog behave as they do now. No match empties the list, closes the dialog, keeps the typed text with the cursor at its end, and shows a toast naming the query. A failure leaves both results and the field alone, closes the progress dialog and opens a dialog through QuoteUtils.createDialog. I call it the same way the row dialog does, with a Retry button that calls search() again and a Close button that dismisses. Retry works because the field still holds the text. The outcome is also ignored when isFinishing() is true, which covers the gap between addSymbolToPortfolio calling finish() and onDestroy running.

The messages need the query as the user typed it. search() rewrites this.query with "+" in place of spaces for the hint, so I capture the trimmed text first. For "apple inc" the toast and the failure dialog say "apple inc", while the hint after a successful search still reads "apple+inc" as before.

Here is how the earlier cases come out. A null download for "apple inc" is now classified as failed. results keeps its entries, the field still says "apple inc", the progress dialog closes and the retry dialog appears. {"quotes":[]} now gives an empty list, the field still says "apple inc", and a "No symbols found" toast. In the "ibm" then "msft" race, the "ibm" thread carries generation 1 while searchGeneration is 2, so its answer is dropped, and its dialog was already closed when the "msft" search began.

Some comments have to change with this. The javadoc on results says it changes only inside the runnable search() posts, and it now changes inside showSearchOutcome. The comment about filling a copy of results, and the one saying updateUiTask dismisses the dialog, need rewording. The search() javadoc should mention superseding. The updateUiTask field stays as it is, since the found case still goes through it. Toast needs a new import.

Tests should cover classifyResponse: null, "", "not json" and {"other":1} give SEARCH_FAILED, {"quotes":[]} gives SEARCH_NO_MATCH, and one quote object gives SEARCH_FOUND. For the generation logic, an outcome posted with an old number must leave results and the field unchanged. Cancelling the current dialog must cause the next outcome to be dropped, while cancelling an older dialog must not. An instrumented test should confirm that a failed search keeps the typed text and the previous list entries.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -52,12 +53,28 @@
 	Context context = this;
 
 	/**
-	 * Backing list of the adapter; it is changed only inside the runnable that search() posts to
-	 * the main thread, so notifyDataSetChanged always sees a complete list.
+	 * Backing list of the adapter; it is changed only by showSearchOutcome, which search() posts
+	 * to the main thread, so notifyDataSetChanged always sees a complete list.
 	 */
 	List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	
 	private ProgressDialog progressDialog;
+
+	/** The response held a non-empty quotes array. */
+	private static final int SEARCH_FOUND = 0;
+
+	/** The response parsed but its quotes array was empty. */
+	private static final int SEARCH_NO_MATCH = 1;
+
+	/** Nothing was downloaded or the response had no quotes array. */
+	private static final int SEARCH_FAILED = 2;
+
+	/**
+	 * Number of the search whose answer is still wanted. It is read and changed only on the main
+	 * thread: every search(), a cancel of the current progress dialog and onDestroy move it on,
+	 * so a response that comes back for an older number is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it from
@@ -183,6 +200,17 @@
 	}
 
 	/**
+	 * Drops any search still running so its response does not touch this screen once it is gone,
+	 * and closes the progress dialog so its window is not leaked.
+	 */
+	protected void onDestroy() {
+		searchGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Fills list from a JSON object whose "quotes" array holds one object per hit; exchDisp is
 	 * taken from "exchange" and name from "shortname". Null or empty input returns list untouched.
 	 * The list is cleared only after "quotes" is found, so a response that fails to parse keeps
@@ -212,11 +240,30 @@
 	}
 
 	/**
-	 * A blank or whitespace-only field returns at once, with no dialog and no request.
+	 * Tells apart a response with hits, a response whose "quotes" array is empty and a failed
+	 * request: a null or empty download, text that is not a JSON object, or an object without
+	 * "quotes" counts as failed. It checks the same shape that parseSearchResults reads.
+	 */
+	private static int classifyResponse(String jsonData) {
+		if (jsonData == null || "".equals(jsonData)) return SEARCH_FAILED;
+		try {
+			JSONArray quotes = new JSONObject(jsonData).getJSONArray("quotes");
+			return quotes.length() > 0 ? SEARCH_FOUND : SEARCH_NO_MATCH;
+		} catch (Exception e) {
+			return SEARCH_FAILED;
+		}
+	}
+
+	/**
+	 * A blank or whitespace-only field returns at once, with no dialog and no request. Otherwise
+	 * the dialog of an earlier search is closed, that search is superseded, and only the answer
+	 * to this one reaches showSearchOutcome.
 	 */
 	public void search() {
  		this.query = searchField.getText().toString().trim();
 		if (this.query != null && !"".equals(this.query)) {
+			// Kept with its spaces for the messages shown when the search fails or finds nothing.
+			final String typedQuery = this.query;
 			String encodedQuery;
 			try {
 				// Example: "apple inc" encodes to "apple+inc"; the catch gives the same space
@@ -226,25 +273,33 @@
 				encodedQuery = this.query.replaceAll(" ", "+");
 			}
 			final String requestQuery = encodedQuery;
-			// The thread fills this copy rather than results, so the adapter's list is never
-			// modified off the main thread.
-			final List<Map<String, String>> pending = new ArrayList<Map<String, String>>(results);
+			// The thread fills this fresh list rather than results, so the adapter's list is never
+			// modified off the main thread; a failed search leaves results untouched anyway.
+			final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+			final int generation = ++searchGeneration;
 			// After encoding, the stored query gets "+" in place of spaces, and this form becomes
 			// the field's hint in updateUiTask.
 			this.query = this.query.replaceAll(" ", "+");
-			// Indeterminate and cancelable; updateUiTask dismisses it when the results arrive.
-			progressDialog = ProgressDialog.show(context, null,"Loading...", true, true);
+			// A dialog left by an earlier search would otherwise stay on screen, since only the
+			// latest one is remembered.
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			// Indeterminate and cancelable; showSearchOutcome dismisses it when the answer
+			// arrives, and cancelling it abandons this search.
+			progressDialog = ProgressDialog.show(context, null,"Loading...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (generation == searchGeneration) searchGeneration++;
+				}
+			});
 			Thread thread = new Thread() {
 				public void run() {
 					String jsonData = QuoteUtils.downloadUrlAsBrowser("https://query2.finance.yahoo.com/v1/finance/search?q=" + requestQuery);
-					SymbolLookup.parseSearchResults(jsonData, pending, false);
-					// The swap into results and the UI refresh run on the main thread through
-					// handler.
+					final int status = classifyResponse(jsonData);
+					if (status != SEARCH_FAILED) SymbolLookup.parseSearchResults(jsonData, pending, false);
+					// The outcome is applied on the main thread through handler, where it is
+					// checked against the latest search.
 					handler.post(new Runnable() {
 						public void run() {
-							results.clear();
-							results.addAll(pending);
-							updateUiTask.run();
+							showSearchOutcome(generation, status, typedQuery, pending);
 						}
 					});
  				}
@@ -252,4 +307,47 @@
 			thread.start();
  		}
 	}
+
+	/**
+	 * Applies the answer to search number generation on the main thread. An answer to a search
+	 * that was superseded, cancelled or outlived by the activity is dropped. Hits go through
+	 * updateUiTask as before; an empty "quotes" array empties the list but keeps the typed text
+	 * for correcting; a failed request keeps both the list and the text and offers a retry.
+	 */
+	private void showSearchOutcome(int generation, int status, String typedQuery, List<Map<String, String>> found) {
+		if (generation != searchGeneration || isFinishing()) return;
+		if (status == SEARCH_FOUND) {
+			results.clear();
+			results.addAll(found);
+			updateUiTask.run();
+			return;
+		}
+		if (progressDialog != null) progressDialog.dismiss();
+		if (status == SEARCH_NO_MATCH) {
+			results.clear();
+			adapter.notifyDataSetChanged();
+			searchField.setSelection(searchField.getText().length());
+			Toast.makeText(context, "No symbols found for \"" + typedQuery + "\".", Toast.LENGTH_LONG).show();
+		} else {
+			showSearchFailure(typedQuery);
+		}
+	}
+
+	/**
+	 * Tells the user the lookup did not complete. The field still holds the text, so Retry
+	 * simply searches again.
+	 */
+	private void showSearchFailure(String typedQuery) {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				search();
+			}
+		};
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+		QuoteUtils.createDialog(context, null, "Symbol Lookup", android.R.drawable.ic_dialog_alert, "The search for \"" + typedQuery + "\" could not be completed. Check the connection and try again.", "Retry", retryListener, "Close", closeListener).show();
+	}
  }
